The blank rows at the bottom of the title grid, meant for new entries, are handled as if they were stored records.

- Selecting one of those rows and deleting runs a DELETE by the key the grid was loaded with. That removes a real title the user never selected.
- Saving a new row with no title picked fails on the pull-down lookup instead of saving or reporting anything.
- A new row that was typed into and then cleared is still inserted.
- Leaving focus on a blank row searches for a title literally called null.

Only rows that came from the database should be deleted or looked up. Rows that cannot be saved should be reported, not crash the save.

The grid is built so that loaded data rows come first and twenty spare rows follow them. DetailGrid1LoadGrid fills rowKey for the spare rows with the keys it was called with. totalDataRows marks where the real rows end. The spare rows exist only so the user can type new titles; none of them stands for a record in dbo_titles. Several methods ignore that boundary.

The worst case is DetailGrid1DeleteRows. It counts every row whose rowSelected flag is set and calls DetailGrid1SaveData(i, "D") for each one, wherever it sits. SaveData builds its DELETE from rowKey[rowno][0].

Take a grid loaded with selected keys {"BU1032"} and five result rows. maxrow is then 25, and rows 5 to 24 all carry "BU1032" as their key. If the user selects the empty row 7 and deletes, the statement is DELETE FROM dbo_titles WHERE title_id='BU1032'. recordLockValue[7] is null, so there is no optimistic copy. An affected count of 1 even reports "Record successfully removed." A stored title disappears although the user only picked an empty line.

A data row whose result string was blank is also skipped by the load loop. That leaves its rowKey null, so deleting it would run against title_id='null'.

I want one question the whole class can ask: does this row hold a stored record? The answer is yes when the row index is at least zero, below totalDataRows, and rowKey[rowno][0] is not null. I put it in a small method beside quoteSql, so the delete loop does not have to repeat the condition in two places.

DetailGrid1DeleteRows then counts stored and unsaved selections separately. It deletes only stored rows. The per-row status text "Deleting row n of m" now counts stored rows only, which is what the user expects.

Selected unsaved rows are not sent to the database at all. Their three cells are set to null and their rowChanged flag is cleared, so a later update cannot insert them.

The grid is reloaded only when a stored row was deleted, not whenever any row was selected as before. When only spare rows were selected, reloading would throw away unsaved typing in the other spare rows. So in that case the grid is just repainted. JDPTextGrid is added to a Panel, so it is a Component and repaint() is available.

In the example above, row 7 is simply emptied. No SQL runs and "BU1032" stays in the table.

The second weakness is in DetailGrid1SaveData for inserts and updates. The title cell's display text is mapped back through user.u.listIndexOf on the pull-down list, and the result goes straight into pullDownValue[1][0].elementAt(...). For a new row where the user typed an id and price but never chose a title, currentText[1][rowno] is null. The lookup probably yields -1, and elementAt(-1) throws an ArrayIndexOutOfBoundsException. That aborts DetailGrid1UpdateRows halfway, after earlier rows were already written and their flags cleared.

I resolve the title once, before any SQL is built, and skip the lookup entirely when the cell is null. If there is no match, SaveData shows a message dialog and returns false without running a statement. The dialog follows the pattern the method already uses for the optimistic-lock conflict. The INSERT and UPDATE strings then use the resolved value.

I chose a dialog over a status message. For inserts, DetailGrid1UpdateRows reloads the grid afterwards, and DetailGrid1LoadGrid overwrites the status line with "Accessing database..." and then clears it, so a status message would never be seen. The row is still dropped by that reload, just as every inserted row is today. The dialog tells the user why it did not reach the table.

Deletes do not need the title, so the lookup is skipped when the mode is D. I also extend the comment at the top of SaveData, because it currently says the method always runs one statement.

The third weakness is in DetailGrid1UpdateRows. Any spare row with rowChanged set counts as an insert. A row the user typed into and then cleared again would be inserted with an empty id, or stopped only by the new title check. I add a second helper that reports whether all three visible cells are null or blank.

The counting loop clears the changed flag of such rows instead of counting them. The save loop then never sees them. Because they are excluded from inserts, they also no longer trigger a reload on their own, and the "Inserting row n of m" total is correct.

The last place is DetailGrid1FetchPrice, which runs on every LOST_FOCUS from the grid. It reads currentText[1][rowi] with rowi taken from getPrevRow(). That is probably -1 before any row has been left, which would make the array access throw.

For a blank spare row, prodid is null. quoteSql(null) returns null, and StringBuffer.append of a null String writes the four characters null. The query becomes SELECT price FROM dbo_titles WHERE title = 'null'. That almost certainly returns zero rows. The rc == 0 branch then returns without clearing the "Accessing database..." status, so the message stays on screen after simply tabbing out of an empty row.

I return early when rowi is outside currentText[1], or when the title is null or blank. This happens before the cache fields are updated, so the next real title on the same row is still fetched. I leave the rc == 0 status behaviour for real titles alone, since that is a separate matter.

Some edge cases need care. Both helpers index currentText and rowKey only at positions that the surrounding loops already touch through rowChanged.length or totalDataRows, so they add no new bounds. On an empty grid, totalDataRows is 0. Every selection is then unsaved, and delete never reaches SaveData, whose recordLockValue array may not even be allocated at that point. Rows below totalDataRows behave exactly as before for delete and update, apart from the null-key case.

Tests should pin down several things:
- Deleting a selected spare row issues no SQL and leaves the keyed record in place.
- Deleting a mix of stored and spare rows deletes only the stored ones and reports the stored count.
- Saving a new row without a title shows the dialog instead of throwing.
- A changed-then-cleared spare row is not inserted and does not cause a reload.
- Losing focus on a blank row runs no query.

@@ -117,6 +117,23 @@
 		return value == null ? null : user.u.replace(value, "'", "''");
 	}
 
+	// A row holds a stored record only if it came from the last load and has a row key; the
+	// blank rows after the data only carry a copy of the selected keys for new entries.
+	boolean DetailGrid1IsStoredRow(int rowno) {
+		JDPTextGrid detailGrid=DetailGrid1;
+		return rowno>=0 && rowno<detailGrid.totalDataRows
+			&& detailGrid.rowKey[rowno][0]!=null;
+	}
+
+	// True when none of the visible columns of the row hold any text
+	boolean DetailGrid1IsBlankRow(int rowno) {
+		JDPTextGrid detailGrid=DetailGrid1;
+		for (int i=0; i<3; i++)
+			if (detailGrid.currentText[i][rowno]!=null && detailGrid.currentText[i][rowno].trim().length()>0)
+				return false;
+		return true;
+	}
+
 	// Load data into DetailGrid1
 	public void DetailGrid1LoadGrid (String[] selected) {
 
@@ -227,8 +244,13 @@
 		int inserts=0; int updates=0;
 		for (int i=0; i<grid.rowChanged.length; i++) {
 			if (grid.rowChanged[i]) {
-				if (i>=grid.totalDataRows) 
-					inserts++;
+				if (i>=grid.totalDataRows) {
+					// A new row that was typed into and then cleared again has nothing to insert
+					if (DetailGrid1IsBlankRow(i))
+						grid.rowChanged[i]=false;
+					else
+						inserts++;
+				}
 				else 
 					updates++;
 			}
@@ -285,23 +307,37 @@
 			return;
 		}
 
-		// Get total rows selected
-		int selected=0;
+		// Get total rows selected; only rows holding a stored record can be deleted, the blank
+		// rows for new entries just carry a copy of the selected key.
+		int selected=0; int unsaved=0;
 		for (int i=0; i<grid.rowChanged.length; i++)
-			if (grid.rowSelected[i])
-				selected++;
+			if (grid.rowSelected[i]) {
+				if (DetailGrid1IsStoredRow(i))
+					selected++;
+				else
+					unsaved++;
+			}
 
 		int sCounter=1;
-		// Each selected row is deleted by its row key, with a status message per row.
+		// Each selected stored row is deleted by its row key, with a status message per row.
 		for (int i=0; i<grid.rowChanged.length; i++)		// Loop through all rows
-			if (grid.rowSelected[i]) {						// DELETES are here
+			if (grid.rowSelected[i] && DetailGrid1IsStoredRow(i)) {	// DELETES are here
 				user.mainmsg.setStatusMsg ("Deleting row "+Integer.toString(sCounter++)+" of "+Integer.toString(selected)+"...", 0);
 				DetailGrid1SaveData (i, "D");
 			}
-
-		// The grid is reloaded only if at least one row was selected.
+			// Selected unsaved rows are only cleared, so a later update does not insert them
+			else if (grid.rowSelected[i]) {
+				for (int c=0; c<3; c++)
+					grid.currentText[c][i]=null;
+				grid.rowChanged[i]=false;
+			}
+
+		// The grid is reloaded only if at least one stored row was deleted; cleared unsaved
+		// rows only need a repaint, which keeps unsaved typing in the other new rows.
 		if (selected>0)
 			DetailGrid1LoadGrid(selectedKeys); 
+		else if (unsaved>0)
+			grid.repaint();
 
 	}
 
@@ -310,7 +346,8 @@
 
 		// Runs one statement for grid row rowno: INSERT for mode I, DELETE for D, UPDATE for any
 		// other mode, and returns true only when the statement kept an optimistic copy, which
-		// callers read as a reason to reload.
+		// callers read as a reason to reload. An insert or update whose title is not one of the
+		// pull-down choices runs no statement; it is reported in a dialog and returns false.
 		JDPTextGrid detailGrid=DetailGrid1;
 		// Get standard variables 
 		int rc=0;
@@ -330,6 +367,23 @@
 		jaggSQL.setTOUT("60");
 
 
+		// The title shown in the grid is mapped back to its stored value through the pull-down;
+		// a row whose title is not one of the choices (a new row with no title picked) cannot be
+		// written, so it is reported and left unsaved instead of failing the lookup.
+		String titleValue=null;
+		if (!mode.equals("D")) {
+			int titleIndex = detailGrid.currentText[1][rowno]==null ? -1 :
+				user.u.listIndexOf(detailGrid.pullDownList[1][0],detailGrid.currentText[1][rowno]);
+			if (titleIndex<0) {
+				String[] okButton={"OK"};
+				int[] okType={0};
+				JDPMessageDialog titleDialog = new JDPMessageDialog(user, user.jdpMainWindow, "Save failed...", "Row "+Integer.toString(rowno+1)+" has no title chosen and was not saved.", okButton, okType); 
+				titleDialog.display();
+				return (false);
+			}
+			titleValue=(String)detailGrid.pullDownValue[1][0].elementAt(titleIndex);
+		}
+
 		// INSERT
 		if (mode.equals("I")) {
 
@@ -339,7 +393,7 @@
 				"(title_id, title, price, type, pub_id, advance, royalty, ytd_sales, notes, pubdate) " +
 				"VALUES(" +
 				"'"+ (user.u.replace(detailGrid.currentText[0][rowno], "'", "''")) + "', " +
-				"'"+ quoteSql((String)detailGrid.pullDownValue[1][0].elementAt(user.u.listIndexOf(detailGrid.pullDownList[1][0],detailGrid.currentText[1][rowno])))+"', " +
+				"'"+ quoteSql(titleValue)+"', " +
 				""+ JDPUtils.tonum(detailGrid.currentText[2][rowno])+", " +
 				"'', " +
 				"'', " +
@@ -371,7 +425,7 @@
 			// the row key, so editing the id column does not change which record is updated.
 			sql = 
 				"UPDATE dbo_titles " +
-				"SET title = '"+ quoteSql((String)detailGrid.pullDownValue[1][0].elementAt(user.u.listIndexOf(detailGrid.pullDownList[1][0],detailGrid.currentText[1][rowno])))+"', " +
+				"SET title = '"+ quoteSql(titleValue)+"', " +
 				"price = "+ JDPUtils.tonum(detailGrid.currentText[2][rowno])+"" +
 				" WHERE title_id='" + quoteSql(detailGrid.rowKey[rowno][0]) + "'";
 
@@ -560,7 +614,15 @@
 		String datafld;
 		Vector data=new Vector();
 		StringTokenizer st;
+
+		// No row was left yet, or the row lies outside the grid's data: nothing to look up
+		if (rowi<0 || rowi>=grid.currentText[1].length)
+			return;
 		String prodid=grid.currentText[1][rowi];
+
+		// A row without a chosen title, such as a blank new row, has no price to fetch
+		if (prodid==null || prodid.trim().length()==0)
+			return;
 
 		// Enter if we havent fetched
 		if (prevProdid==null || !prevProdid.equals(prodid) || rowi!=prevTablerow) {
